The movie detail header treats any saved position above zero as something to resume. A movie that was opened and closed after a few seconds therefore shows "continue" on the watch button and adds the "watch from start" card, which is clutter for a position nobody cares about. Screens that build this header should be able to set a minimum saved position below which the movie counts as unwatched. In that case the button reads "watch", the restart card stays hidden, and the button starts from the beginning. Existing callers must behave exactly as they do today.

In mode 1 the header decides twice whether a movie has a resume point, and both times it uses the same raw test, detail.resumeMs > 0L. The first test picks the label for the watch button, lib_continue or lib_watch. The second decides whether the restart card with lib_watch_from_start is drawn. The comment above the restart card says this outright: the same test is used so the continue label and the restart card always appear together. There is no tolerance anywhere. A saved position of a single millisecond counts exactly like one of an hour.

That is the gap I want to close. A movie that was started by accident and backed out of after a few seconds leaves a small positive resumeMs. From then on the header offers to continue from that point and adds a second card to start from the beginning. Both are noise for a position that short. The header is the one place that turns resumeMs into visible choices, so the threshold belongs here and not in every caller.

I will add a long field, resumeThresholdMs, and a public default constant of 0. The existing mode 1 constructor becomes a delegating call to a new overload that takes the threshold as its last argument. The detail screen constructs the header with the seven-argument mode 1 constructor, so that call keeps compiling and gets the default of 0. With a threshold of 0, the new test resumeMs > resumeThresholdMs is the same as the present resumeMs > 0L, so nothing changes for it. The mode 0 constructor does not touch resume state at all. It simply assigns 0 so the final field is always set.

A small private helper, hasResumePoint, holds the comparison. The body of g computes it once into a local, resumable, and both decisions read that local. That keeps the label and the restart card tied together as they are now. They could only drift apart if someone edited one of two copies of the comparison, and now there is only one.

Negative thresholds need a decision. If the value were stored as passed, a threshold of -1 would make a resumeMs of 0 look resumable. An unwatched movie would then show "continue" and a restart card, which is worse than today. So the new constructor stores Math.max(0L, resumeThresholdMs). This means no threshold can make the header offer more resume options than the present code does. The field's doc comment states that it is never negative.

The harder part is the watch button's action. Today it is always a SwitchedAction built from connectionState, movie and detail. Because SwitchedAction receives the whole detail, it probably reads resumeMs itself and resumes from the saved point. If I only changed the label, a movie with 4000 ms saved under a 30000 ms threshold would read "watch" but then jump in at four seconds. The label and the behaviour would disagree. The restart card already wires a "watch from start" action, MultiActionRunnable(9, connectionState, movie). That is probably the action that plays from zero, since it is what the lib_watch_from_start card calls. I reuse it for the watch button only when a saved position exists but is ignored. I compute that as ignoredResume, which is true when resumable is false and resumeMs > 0L. With the default threshold that case can never happen, because resumable is false only when resumeMs is zero or negative. So callers that do not pass a threshold still always get SwitchedAction.

I also considered two other approaches. One is to compute a zeroed copy of the detail and hand it to SwitchedAction. That would mean building a model object whose construction I would have to look up elsewhere, and it hides the intent. The other is to pass the threshold further into SwitchedAction. That changes a shared class that other screens probably use, and the header is the only place that needs this option. Choosing between two existing actions keeps the change inside this class.

Choosing between two actions for one remembered slot brings a caching detail. The slot is rebuilt only when watchInvalid is true or the slot holds the y0.m_2.a marker. Today watchInvalid checks connectionState, movie and detail. If ignoredResume flipped without any of those changing, the old action would stay. That cannot really happen while detail is unchanged, but the decision also depends on the threshold. So I add composer.g(ignoredResume) to the watchInvalid check, the same way mode 0 includes showExtras through composer.g. That call runs on every composition whatever its value, so the sequence of checks stays stable. The comment inside the rebuild block currently says the action is rebuilt because SwitchedAction captures all three inputs. It has to be reworded to cover both actions and the extra check.

The restart card block itself is unchanged apart from its condition. It still uses MultiActionRunnable(9, connectionState, movie) and keys Z(-101348862) and Z(-112283740). It still ends with one p(false). The trailer and plot blocks below are untouched. The comment above the watch label currently explains the label in terms of zero. It has to describe the threshold instead, and it keeps the 120000 example for the default case. The class header comment gets one sentence about the option.

Some concrete cases. With the default threshold and resumeMs 120000, the label is lib_continue today and stays lib_continue. The restart card is drawn before and after, and the watch button is a SwitchedAction in both. With resumeMs 0 the label is lib_watch, no restart card appears, and the action is a SwitchedAction, both now and afterwards. With a threshold of 30000 and resumeMs 4000, the present code gives lib_continue plus a restart card. The new code gives lib_watch, key -112283740 instead of the card, and MultiActionRunnable behind the watch button. With the same threshold and resumeMs exactly 30000, the value is at the threshold, not above it, so it is treated as unwatched as well. At 30001 the header behaves as it does today.

A test should pin down four things. The seven-argument mode 1 constructor yields a threshold of 0, and a resumeMs of 1 still counts as resumable. A negative threshold is stored as 0. For a positive threshold, a resumeMs at or below it gives the watch label with no restart card, and one above it gives the continue label with the card. Finally, the watch button's remembered action is the start-from-beginning one exactly when a positive resumeMs is ignored, and a SwitchedAction otherwise.

@@ -4,7 +4,8 @@
  * constructor fixes the mode and stores its arguments in shared untyped fields, so a field holds
  * different things per mode; title, for example, is a callback in mode 0 and the trailer string in
  * mode 1. g casts the fields back according to mode. Each callback it hands on is built once and
- * reused until one of its checked inputs changes.
+ * reused until one of its checked inputs changes. In mode 1 an optional resume threshold decides how
+ * large a saved position must be before the header offers to continue.
  */
 package app.channels;
 
@@ -53,6 +54,16 @@
     public final Object extra;
     public final boolean showExtras;
     public final y0.w0_2 trailerState;
+    /**
+     * Threshold used when no other is given: any resumeMs above zero counts as a resume point.
+     */
+    public static final long DEFAULT_RESUME_THRESHOLD_MS = 0L;
+    /**
+     * Mode 1 only: a saved position must be above this many milliseconds to count as a resume
+     * point. A resumeMs at or below it is treated like an unwatched movie. Always 0 in mode 0, and
+     * never negative.
+     */
+    public final long resumeThresholdMs;
     /**
      * Mode 0 mapping: items are channel ids, onItemClick looks a Channel up by id, title is the
      * focus callback, onAction opens a channel, trailerState holds the selected index and extra
@@ -67,6 +78,7 @@
         this.showExtras = showExtras;
         this.trailerState = trailerState;
         this.extra = extra;
+        this.resumeThresholdMs = 0L;
     }
     /**
      * Mode 1 mapping: items is the movie detail, onItemClick is the focus requester for the watch
@@ -74,6 +86,14 @@
      * or null, and trailerState is a boolean flag that hides the trailer card while it is true.
      */
     public DetailHeaderContent(OfMovieDetail items, p1.s_2 onItemClick, LibraryViewModel onAction, Movie extra, String title, y0.w0_2 trailerState, boolean showExtras) {
+        this(items, onItemClick, onAction, extra, title, trailerState, showExtras, DEFAULT_RESUME_THRESHOLD_MS);
+    }
+    /**
+     * Mode 1 mapping as above, plus resumeThresholdMs: a saved position at or below it is ignored,
+     * so the watch button reads lib_watch, starts from the beginning and no restart card is shown.
+     * A negative threshold is stored as 0.
+     */
+    public DetailHeaderContent(OfMovieDetail items, p1.s_2 onItemClick, LibraryViewModel onAction, Movie extra, String title, y0.w0_2 trailerState, boolean showExtras, long resumeThresholdMs) {
         this.mode = 1;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -82,6 +102,14 @@
         this.title = title;
         this.trailerState = trailerState;
         this.showExtras = showExtras;
+        this.resumeThresholdMs = Math.max(0L, resumeThresholdMs);
+    }
+    /**
+     * True when the detail's saved position is above resumeThresholdMs and should be offered as a
+     * point to continue from.
+     */
+    private boolean hasResumePoint(OfMovieDetail detail) {
+        return detail.resumeMs > this.resumeThresholdMs;
     }
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -174,29 +202,40 @@
                     int changed = (Integer) obj3;
                     ke.k.e(headerScope, "$this$GpDetailHeader");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // A resumeMs above zero picks lib_continue, while zero or a negative value
-                        // picks lib_watch; for example, 120000 shows the continue label.
-                        String watchLabel = AppUtilsKt.stringResource(detail.resumeMs > 0L ? R.string.lib_continue : R.string.lib_watch, composer);
+                        // A resumeMs above resumeThresholdMs picks lib_continue, while anything at
+                        // or below it picks lib_watch; with the default threshold of 0, 120000
+                        // shows the continue label and 0 shows the watch label.
+                        boolean resumable = hasResumePoint(detail);
+                        // A positive saved position that the threshold ignores; never true with
+                        // the default threshold of 0.
+                        boolean ignoredResume = !resumable && detail.resumeMs > 0L;
+                        String watchLabel = AppUtilsKt.stringResource(resumable ? R.string.lib_continue : R.string.lib_watch, composer);
                         x1.e_2 playIcon = GpIconAliases.playIcon;
                         k1.m_2 modifierCompanion = k1.m_2.a;
                         // The watch button is the only element here that receives the focus
                         // requester.
                         k1.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester);
-                        boolean watchInvalid = composer.h(connectionState) | composer.h(movie) | composer.h(detail);
+                        boolean watchInvalid = composer.h(connectionState) | composer.h(movie) | composer.h(detail) | composer.g(ignoredResume);
                         Object rememberedWatch = composer.O();
                         y0.s0_2 empty = y0.m_2.a;
                         if (watchInvalid || rememberedWatch == empty) {
-                            // Rebuilt whenever connectionState, movie or detail changes, since
-                            // SwitchedAction captures all three.
-                            rememberedWatch = new SwitchedAction(connectionState, movie, detail, 14);
+                            // Rebuilt whenever connectionState, movie, detail or ignoredResume
+                            // changes, since the chosen action depends on all of them.
+                            if (ignoredResume) {
+                                // An ignored position starts from the beginning, like the restart
+                                // card, so the lib_watch label matches what the button does.
+                                rememberedWatch = new MultiActionRunnable(9, connectionState, movie);
+                            } else {
+                                rememberedWatch = new SwitchedAction(connectionState, movie, detail, 14);
+                            }
                             composer.k0(rememberedWatch);
                         }
                         StateViewsKt.showTextButton(24576, 8, watchLabel, (je.a_2) rememberedWatch, focusModifier, playIcon, composer, false, true);
                         y0.n2_2 localSpacing = AppThemes.LocalSpacing;
                         b0.b_2.d(androidx.compose.foundation.layout.a_2.h(modifierCompanion, ((GpSpacing) composer.j(localSpacing)).s), composer);
-                        // The restart card uses the same resumeMs test as the watch label, so the
+                        // The restart card reuses the resumable result of the watch label, so the
                         // continue label and the restart card always appear together.
-                        if (detail.resumeMs > 0L) {
+                        if (resumable) {
                             composer.Z(-101348862);
                             String restartLabel = AppUtilsKt.stringResource(R.string.lib_watch_from_start, composer);
                             x1.e_2 replayIcon = GpIconAliases.replayIcon;
